The four fuel aggregate requests in the refresh logic each repeat the same steps: build a persisting callback with its delete selection, build a time-window query, and enqueue the call. Keeping the four copies in step is error-prone, so the refresh should express each request once, without changing which calls are made or their windows.

When fuel efficiency is available, `refresh()` enqueues four aggregate requests. Each one builds a `GetAggregateCallback` for a measure and a `Scope`, attaches the matching delete selection through `withDelete`, builds a `Query` with `top`, `since` and `before`, and calls `getAggregate(vehicleId, measure, query)`. Only five values vary between the four blocks: measure, scope, selection, result cap and window. Because everything else is copied, one request could easily drift from the others. Examples would be a consumption callback built with the efficiency measure, or a query cap that no longer matches its scope, and nothing would flag it.

I want a private helper that takes the measure, scope, delete selection, result cap and the since and before instants. It builds a fresh `Query` inside and enqueues the call. I could build the week and year `Query` objects once and share them between the two measures, but `Query` is probably a mutable builder and I do not want two calls relying on the same instance. Building a new one per call keeps today's behaviour exactly. The helper takes `DateTime` values rather than millis so each call reads as a window, such as `endOfToday.minusWeeks(1)` to `endOfToday`.

The calls keep their order: efficiency week, efficiency year, consumption week, consumption year. `TimeUtils.getEndOfToday()` and `getEndOfMonth()` are still evaluated once, before the first request, so all four windows share the same anchors. The flag check and the stats call stay where they are, so the latch count of five still matches the number of enqueued calls. The per-block comments about caps and windows fold into one comment above the calls, so none of them becomes false. A test should check that the four `getAggregate` calls receive the same measures, caps and millis as before.

For example, take the efficiency week request with an end of today of 23:59:59.999 on a Friday. Today it gets `top(7)`, a since value one week before that instant, and a before value equal to that instant. With the helper, the call with cap 7, `endOfToday.minusWeeks(1)` and `endOfToday` produces the same three values. The year consumption request likewise still gets `top(12)` over the year ending at `endOfMonth`.

@@ -223,41 +223,15 @@
         // Same flag as in REFRESH_CALL_COUNT; if the two disagree, the latch never reaches zero,
         // or reaches it before the calls end.
         if (App.getFlavourManager().isFuelEfficiencyAvailable()) {
-            // Fuel efficiency week
+            // Week queries cover the week before the end of today, capped at 7 results; year
+            // queries cover the year before the end of the current month, capped at 12 results.
             DateTime endOfToday = TimeUtils.getEndOfToday();
-            // Year queries end at the end of the month, while week queries end at the end of
-            // today.
             DateTime endOfMonth = TimeUtils.getEndOfMonth();
 
-            Callback<ListResponse<Aggregate>> fuelEfficiencyWeekCallback = new GetAggregateCallback(this, vehicleId, MEASURE_EFFICIENCY, Scope.WEEK)
-                    .withDelete(fuelEfficiencyWeekAggregateSelection, VehicleAggregate.class);
-            // One-week window before the end of today, capped at 7 results by top(7).
-            Query weekFuelEfficiencyQuery = new Query().top(7).since(endOfToday.minusWeeks(1).getMillis()).before(endOfToday.getMillis());
-            App.getMojioClient().rest().getAggregate(vehicleId, MEASURE_EFFICIENCY, weekFuelEfficiencyQuery).enqueue(fuelEfficiencyWeekCallback);
-
-            // Fuel efficiency year
-            Callback<ListResponse<Aggregate>> fuelEfficiencyYearCallback = new GetAggregateCallback(this, vehicleId, MEASURE_EFFICIENCY, Scope.YEAR)
-                    .withDelete(fuelEfficiencyYearAggregateSelection, VehicleAggregate.class);
-            // One-year window ending at the end of the current month, capped at 12 results by
-            // top(12).
-            Query yearFuelEfficiencyQuery = new Query().top(12).since(endOfMonth.minusYears(1).getMillis()).before(endOfMonth.getMillis());
-            App.getMojioClient().rest().getAggregate(vehicleId, MEASURE_EFFICIENCY, yearFuelEfficiencyQuery).enqueue(fuelEfficiencyYearCallback);
-
-            // Fuel consumption week
-            Callback<ListResponse<Aggregate>> fuelConsumptionWeekCallback = new GetAggregateCallback(this, vehicleId, MEASURE_CONSUMPTION, Scope.WEEK)
-                    .withDelete(fuelConsumptionWeekAggregateSelection, VehicleAggregate.class);
-            // Same one-week window and 7-result cap as the efficiency week query, for the
-            // consumption measure.
-            Query weekFuelConsumptionQuery = new Query().top(7).since(endOfToday.minusWeeks(1).getMillis()).before(endOfToday.getMillis());
-            App.getMojioClient().rest().getAggregate(vehicleId, MEASURE_CONSUMPTION, weekFuelConsumptionQuery).enqueue(fuelConsumptionWeekCallback);
-
-            // Fuel consumption year
-            Callback<ListResponse<Aggregate>> fuelConsumptionYearCallback = new GetAggregateCallback(this, vehicleId, MEASURE_CONSUMPTION, Scope.YEAR)
-                    .withDelete(fuelConsumptionYearAggregateSelection, VehicleAggregate.class);
-            // Same one-year window and 12-result cap as the efficiency year query, for the
-            // consumption measure.
-            Query yearFuelConsumptionQuery = new Query().top(12).since(endOfMonth.minusYears(1).getMillis()).before(endOfMonth.getMillis());
-            App.getMojioClient().rest().getAggregate(vehicleId, MEASURE_CONSUMPTION, yearFuelConsumptionQuery).enqueue(fuelConsumptionYearCallback);
+            enqueueAggregate(MEASURE_EFFICIENCY, Scope.WEEK, fuelEfficiencyWeekAggregateSelection, 7, endOfToday.minusWeeks(1), endOfToday);
+            enqueueAggregate(MEASURE_EFFICIENCY, Scope.YEAR, fuelEfficiencyYearAggregateSelection, 12, endOfMonth.minusYears(1), endOfMonth);
+            enqueueAggregate(MEASURE_CONSUMPTION, Scope.WEEK, fuelConsumptionWeekAggregateSelection, 7, endOfToday.minusWeeks(1), endOfToday);
+            enqueueAggregate(MEASURE_CONSUMPTION, Scope.YEAR, fuelConsumptionYearAggregateSelection, 12, endOfMonth.minusYears(1), endOfMonth);
         }
     }
 
@@ -270,6 +244,17 @@
         if (refreshLatch.decrementAndGet() <= 0) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Enqueues one aggregate request for this vehicle, limited to top results between since and
+     * before, whose callback replaces the rows matched by deleteSelection.
+     */
+    private void enqueueAggregate(String measure, Scope scope, Selection deleteSelection, int top, DateTime since, DateTime before) {
+        Callback<ListResponse<Aggregate>> callback = new GetAggregateCallback(this, vehicleId, measure, scope)
+                .withDelete(deleteSelection, VehicleAggregate.class);
+        Query query = new Query().top(top).since(since.getMillis()).before(before.getMillis());
+        App.getMojioClient().rest().getAggregate(vehicleId, measure, query).enqueue(callback);
     }
 
     /**
